Only the first transition kind closes by itself, after 6000 ms, and it always ends with return code 0. Every other kind stays on screen until something outside calls endWithCode. Screens that want a hint or confirmation overlay to dismiss itself after a while, or to time out as a "cancel" with code 3 instead of 0, cannot do it. Callers should be able to give any transition a timeout and the code it ends with, before it starts or while it is showing. They should also be able to turn the timeout off and ask how much time is left.

Right now the automatic close depends entirely on the constructor. The constructor sets duration to 6000 for kind 0 and to 0 for every other kind except 2. Kind 2 gets no assignment at all, so it keeps the field default. begin then copies duration into countdown. tick only counts down while state is 2 and countdown is above 0. Once countdown reaches 0 or less it calls endWithCode(0). The comments say so directly: a zero duration means tick never ends the transition, and tick always passes 0. So a kind 4 transition, which is what the owner screen creates, can only end through an explicit endWithCode call. The owner screen does that when a key arrives.

That leaves two gaps. First, there is no supported way to give a non-zero kind a lifetime. duration is a public field, so a caller could poke it. But that only works before begin, because begin is where countdown is loaded. Changing duration while the overlay is up does nothing to the running countdown. Second, the code used on expiry is fixed at 0. endWithCode stores the code in returnCode, and settleOutcome branches on it. The endWithCode comment names code 3 as coming from other callers, which tells me the outcome really differs by code. An overlay that means "give up if the player does nothing" has no way to time out as 3.

I want a single public entry point that takes both values: milliseconds and the code to end with. A user of the class has to call it by name, so I will call it setTimeout. Taking both at once keeps them consistent. It would be odd to set a timeout code without a time, or the other way round.

The method stores the time in duration, because begin already loads countdown from duration. That way a call made before begin takes effect without touching begin at all. If the overlay is already in state 2, the method also writes the new time into countdown. The new time then counts from the moment of the call rather than being ignored until the next run. I think restarting is the right reading of "close after ms milliseconds", and it is easy to state. A negative time is clamped to 0, and 0 means "no automatic close". That matches the existing rule in tick, which never fires while countdown is not above 0. So calling it with 0 during state 2 simply stops the countdown, and the overlay waits for an explicit end as the other kinds do today.

The code lives in a new public int field next to countdown. setup sets it to 0, and every constructor path calls setup. So without any setTimeout call, tick still ends with code 0, exactly as before. The constructor assigns duration after setup, and setup never touches duration, so kind 0 still gets its 6000 ms and code 0. tick changes in one place: it calls endWithCode with the stored code instead of the literal 0. The state and countdown checks around that call stay as they are.

I also want a small read-only query for the time left, so a screen could draw a countdown or decide whether to extend it. I am calling it remainingTime. It returns countdown only while state is 2 and countdown is above 0, and otherwise 0. Outside state 2, countdown may hold a leftover or negative value from the last run: tick subtracts elapsed and can overshoot below zero before ending. Reporting that would be misleading. I considered exposing countdown directly, but it is already public and carries those raw values, so a clamped accessor is the useful addition.

I am deliberately not adding a separate timeout per mode inside the constructor's switch. The constructor's kind-to-duration table stays the default, and setTimeout overrides it afterwards. That keeps the existing kinds' behaviour identical and puts the choice with the screen that knows what the overlay is for.

I thought about whether the setting should reset when the transition ends. endWithCode and settleOutcome set state back to 0, but duration has always survived from one run to the next. A transition object begun again reloads countdown from duration. So keeping both duration and the timeout code until someone changes them is consistent with how duration already behaves. A caller that wants a one-off timeout can call setTimeout(0, 0) afterwards.

On edge cases, begin sets countdown before it sets state to 1 and later 2, all within one call. So a setTimeout that happens before begin simply lands in duration and is picked up. A call during state 3 or 0 only updates the stored values for the next begin, because the state 2 check fails.

Mode 0 is the one mode with its own work in onEvent: it detaches slot 12 and clears that layer before falling through to tick. Nothing in that path changes. A shorter or longer timeout on kind 0 just moves the point at which tick ends it. Whatever endWithCode does for a given code is unchanged, including the extra remains.finish step that endWithCode runs only for mode 6.

Several comments become false and need mending. The class summary says onEvent counts the duration down. It should also say that the overlay then ends with the timeout code. The comment above countdown = duration in begin says a zero duration applies to every kind but 0. That is now only the default, unless a timeout was set. The tick comment needs to mention the stored code. The endWithCode comment claims tick always passes 0, which is no longer true. The constructor comment says only kind 0 gets a nonzero duration; that remains true of the constructor, and I will add that setTimeout can change it afterwards.

For concrete values, take the kind 4 transition the owner screen creates. Today, duration is 0, begin sets countdown to 0, and no number of onEvent calls ends it. After setTimeout(3000, 3) and begin, countdown starts at 3000. With 100 ms events, tick reaches 0 on the 30th event and calls endWithCode(3), so returnCode becomes 3. remainingTime reads 2900 after the first event and 0 once state leaves 2. Kind 0 with no call behaves as documented before: 6000 ms with 100 ms events ends with code 0 on the 60th event. If setTimeout(1000, 0) is called on a kind 0 overlay after its 20th event, countdown jumps from 4000 to 1000, and the close comes on the 30th event instead.

The existing callers keep working untouched. The owner screen still checks state == 2 and calls endWithCode(0) on its keys, and still calls begin(false) and assigns root, dialog and scene directly. None of that depends on the new field. A test should check several things. A fresh kind 0 still ends with 0 after 6000 ms. A kind 4 with no timeout never ends on its own. setTimeout before begin gives the right event count and return code. setTimeout during state 2 restarts the countdown, and zero or negative values stop it. remainingTime is 0 before begin and after the end, and clamped during the run.

@@ -2,7 +2,9 @@
  * Actor that runs a transition overlay for a GameScreen in modes 0 to 6; any other value takes the
  * default paths. The constructor's kind sets mode, phase and duration, and loadViews reads root,
  * dialog and frames from animTask. begin shows the overlay, registers it as a ticker and sets
- * focus for the mode. onEvent counts the duration down, and endWithCode hides the overlay.
+ * focus for the mode. onEvent counts the duration down and, when it runs out, ends the transition
+ * with the timeout code (0 unless setTimeout chose another); any kind can be given a timeout with
+ * setTimeout, before begin or while shown. endWithCode hides the overlay.
  * settleOutcome then moves the owner screen on according to its lastAction and the return code.
  * state goes 0, then 1 inside begin, 2 once shown, 3 while ending, and back to 0.
  */
@@ -22,8 +24,8 @@
         widget.refresh();
         dialog.setVisible(true);
         PlayField.registry.current.setActiveSprite(PlayField.registry.current);
-        // A zero duration (every kind but 0) leaves countdown at 0, so tick never ends the
-        // transition; endWithCode must be called from outside.
+        // A zero duration (every kind but 0, unless setTimeout gave one) leaves countdown at 0, so
+        // tick never ends the transition; endWithCode must be called from outside.
         countdown = duration;
         PlayField.registry.current.tickers.addChild(this);
         state = 1;
@@ -158,6 +160,7 @@
         board = PlayField.registry.current.gameState.timers;
         state = 0;
         returnCode = 0;
+        timeoutCode = 0;
     }
 
     /**
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Counts down only in state 2 while time is left. Example: mode 0's 6000 ms run with 100 ms
-     * events ends with code 0 on the 60th event.
+     * Counts down only in state 2 while time is left, then ends with timeoutCode. Example: mode
+     * 0's 6000 ms run with 100 ms events ends with code 0 on the 60th event.
      */
     private void tick(int elapsed)
     {
@@ -192,7 +195,7 @@
         {
             countdown -= elapsed;
             if(countdown <= 0)
-                endWithCode(0);
+                endWithCode(timeoutCode);
         }
     }
 
@@ -376,8 +379,8 @@
     }
 
     /**
-     * tick always passes 0, so codes such as 3 come from other callers. State 3 lasts only until
-     * settleOutcome sets it to 0.
+     * tick passes timeoutCode, which is 0 unless setTimeout chose another; otherwise codes such
+     * as 3 come from other callers. State 3 lasts only until settleOutcome sets it to 0.
      */
     public final void endWithCode(int code)
     {
@@ -396,6 +399,35 @@
             settleOutcome();
             break;
         }
+    }
+
+    /**
+     * Makes the transition end by itself after ms milliseconds with the given return code, in
+     * any mode. A value of ms at or below 0 turns the automatic end off. Called before begin it
+     * sets the time for the next run; called while the overlay is shown (state 2) it also
+     * restarts the running countdown, so the new time counts from now. The setting is kept for
+     * later runs until it is changed again.
+     */
+    public final void setTimeout(int ms, int code)
+    {
+        if(ms < 0)
+            ms = 0;
+        duration = ms;
+        timeoutCode = code;
+        if(state == 2)
+            countdown = ms;
+    }
+
+    /**
+     * Milliseconds left before the automatic end, or 0 when the overlay is not shown or has no
+     * timeout.
+     */
+    public final int remainingTime()
+    {
+        int left = 0;
+        if(state == 2 && countdown > 0)
+            left = countdown;
+        return left;
     }
 
     private boolean isAnimating()
@@ -474,8 +506,9 @@
     }
 
     /**
-     * Only kind 0 gets a nonzero duration (6000 ms). Kinds 1, 4 and 6 use phase 1, kind 2 keeps
-     * phase -1, and all other kinds use phase 0.
+     * Only kind 0 gets a nonzero duration (6000 ms) here; setTimeout can give any kind one
+     * afterwards. Kinds 1, 4 and 6 use phase 1, kind 2 keeps phase -1, and all other kinds use
+     * phase 0.
      */
     public LevelTransition(GameScreen screen, StatusBar source, StatusBar target, int kind)
     {
@@ -536,4 +569,8 @@
     public Panel scene;
     public int duration;
     public int countdown;
+    /**
+     * Return code used when the countdown runs out; 0 after setup, changed by setTimeout.
+     */
+    public int timeoutCode;
 }
